The update download writes straight into the package's final file, so anything that stops it early leaves a truncated package under the real name: a cancel from the dialog, a dropped connection, or a stream that ends before the announced length. A previous good package with the same name is already overwritten as soon as the download starts. Worse, when the stream simply ends short, the handler is still told the download finished. The final name should only ever hold a complete package, and completion should only be announced for one. A package that is unusable must not be offered for install.

Today the thread opens a FileOutputStream on the target file, named by the server's appname inside downloadDir, right after the path check. Opening the stream truncates any file already there. It then copies the body in 1024-byte reads and stops when read reports the end or when owner.cancelled is set. Message 2 goes to the handler whenever read returns a length of zero or less, whether or not the body was complete.

So the final name is the only place the bytes ever go, and several ways out leave it holding a fragment. A cancel breaks out of the loop after the last write, and the partial file stays. An IOException mid-stream lands in the catch, the streams are closed in finally, and the partial file stays there too. A server that closes the connection early, so that read returns -1 before getContentLength bytes have arrived, gets message 2 sent as if all were well. Whatever reacts to message 2 probably hands that file to the installer, which is exactly the case to avoid. I still have to check the handler to be sure of that.

There is also a small accounting slip. At the end, read returns -1 and the loop adds it to downloaded before computing the progress, so the last progress message is one byte short. Take a 204800-byte package. The final value is 204799 / 204800 * 100, about 99.9995 as a float, and the int cast gives 99. Only after that does message 2 arrive. The same off-by-one would also make any comparison of downloaded with file_size wrong at end of stream. Since I need that comparison, this has to be fixed as part of the same work.

The approach I want is the usual one for this job. The body goes to a partial file beside the target, the target's path plus a fixed suffix. Only when the stream has ended cleanly and delivered everything it promised is the partial file closed and renamed onto the target, and only then is message 2 sent. In every other case, whether cancelled, failed, short or refused by the rename, finally deletes the partial file after the streams are closed. The dialog is dismissed as before.

I considered just deleting the target file on cancel or error and keeping the direct write. That fixes the leftover fragment but still destroys an earlier good package the moment the download starts. It also still leaves a window where a half-written file sits under the real name. Writing beside the target and renaming avoids both. I considered a temp file from File.createTempFile too, but a file in the same directory as the target keeps the rename on one file system, where it is a plain rename. Building the partial path from file.getPath() rather than from downloadDir and the name keeps it in the same directory as the target even if appname holds a subdirectory. That path already passed isInDir, and appending a suffix to the last name cannot move it out.

The completeness rule reads the content length that is already fetched. getContentLength returns -1 when the server sends none, and then I cannot judge completeness from the length, so a clean end of stream counts as complete, as it does now. When a length is known, downloaded must equal it exactly. For that, downloaded only grows when read returns a positive count. The -1 at the end no longer gets added, which also fixes the last progress value: for the 204800-byte case it now becomes 204800 / 204800 * 100, which is 100. That final message 1 is the one change a listener on progress would notice on a successful download. Message 1 is still sent once per read, end of stream included, so the count of progress messages stays the same.

Now the example from before, with the server closing after 102400 of 204800 bytes. The present code writes 102400 bytes under the final name and sends message 2. Under the new rule, complete is false because 102400 differs from 204800. No rename happens and no message 2 is sent, and finally deletes the partial file. The dialog closes as before, and an earlier package under the same name is untouched. With an IOException at the same point the outcome is the same, minus the progress mismatch. A cancel after some reads just breaks out with complete still false, so it cleans up the same way.

The rename needs care. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically. The Java contract leaves that to the platform, though. I add a small static helper that tries the rename once. If that fails while the target exists, it deletes the target and tries once more. If the move still fails, partFile is not cleared, so finally deletes it and message 2 is not sent. The handler is never told about a file that is not in place. Before the rename I close fos and set it to null so finally does not close it twice. If that close throws, the catch prints it and finally still removes the partial file.

The order of events for the handler shifts slightly. Today message 2 is sent while fos is still open, with the close only in finally. Now it is sent after the file is closed and renamed. That is strictly safer for anything that reads the file on receipt. The message numbers, the fields written on owner, and the cancelled flag stay as they are. The constructor, the thread's start from the confirm listener, and the isInDir check stay as they are too. The missing-appname and outside-directory returns still stop before any file exists. Now that also means before any partial file exists, so partFile is still null there and finally has nothing to delete.

The partial file's suffix goes into a private constant next to the owner field, so the name is defined once. The header comment currently says message 2 is sent at end of stream. That is no longer true, so it has to describe the partial file, the completeness rule and the cleanup instead. The loop gets short comments on why -1 is not counted and what complete means, and finally gets one on the deletion.

A test should cover a few cases. A body that matches its content length ends with the target holding exactly those bytes, no partial file left over, a last progress of 100 and one message 2. A body that ends short of its length leaves no target if there was none before. It keeps a pre-existing target byte for byte, sends no message 2 and leaves no partial file. Cancelling after the first read gives the same outcome. With no content length, a clean end of stream still counts as complete.

@@ -1,8 +1,11 @@
 /*
  * Downloads the update package on a worker thread into the download directory of external storage,
- * under the server-given appname. It writes downloadDir and downloadProgress on UpdateChecker,
- * reads its cancelled flag, and sends message 1 after each read and message 2 at end of stream to
- * UpdateHandler. The progress dialog is dismissed in finally however the thread ends.
+ * under the server-given appname. The body is written to a partial file beside the target and only
+ * renamed onto the target once the stream has ended with every announced byte; a cancelled, failed
+ * or short download deletes the partial file and leaves any earlier package untouched. It writes
+ * downloadDir and downloadProgress on UpdateChecker, reads its cancelled flag, and sends message 1
+ * after each read and message 2 once the complete package is in place to UpdateHandler. The
+ * progress dialog is dismissed in finally however the thread ends.
  */
 package cn.solvetor.publicbicycle.about;
 
@@ -26,6 +29,9 @@
 
 	final UpdateChecker owner;
 
+	/** Suffix of the file the body is written to until it is complete. */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * Canonical paths resolve .. and links, and the trailing separator keeps a sibling such as
 	 * download2 from matching download; an IOException counts as outside.
@@ -39,9 +45,20 @@
 		}
 	}
 
+	/**
+	 * Renames the finished partial file onto the target. Should the platform refuse to replace an
+	 * existing file, the old one is deleted and the rename tried once more.
+	 */
+	private static boolean moveIntoPlace(File from, File to) {
+		if (from.renameTo(to))
+			return true;
+		return to.exists() && to.delete() && from.renameTo(to);
+	}
+
 	@Override
 	public final void run() {
 		InputStream is = null;
+		File partFile = null;
 		FileOutputStream fos = null;
 		try {
 				// Without mounted external storage nothing is fetched and only the dialog is
@@ -71,24 +88,43 @@
 					// file is created.
 					if (file == null || !isInDir(owner.downloadDir, file))
 						return;
-					fos = new FileOutputStream(file);
+					// The body goes to a partial file beside the target so an earlier package under
+					// the same name stays intact until this one is complete.
+					partFile = new File(file.getPath() + PART_SUFFIX);
+					fos = new FileOutputStream(partFile);
 					byte[] buffer = new byte[1024];
 					int length = 0;
+					boolean complete = false;
 					while (true) 
 					{
 						length = is.read(buffer);
-						downloaded += length;
+						// The end-of-stream result of -1 is not a byte count.
+						if (length > 0)
+							downloaded += length;
 						// Whole percent done, e.g. 51200 of 204800 bytes gives 25.
 						owner.downloadProgress = (int) (downloaded / (float) file_size * 100.0F);
 						owner.handler.sendEmptyMessage(1);
 						if (length <= 0) 
 							{
-								owner.handler.sendEmptyMessage(2);
+								// With a known length the stream has to have delivered all of it;
+								// without one a clean end of stream counts as complete.
+								complete = file_size < 0 || downloaded == file_size;
 								break;
 							}
 						fos.write(buffer, 0, length);
 						if (owner.cancelled)
 							break;
+					}
+					// Only a complete package is closed, moved under its final name and announced.
+					if (complete)
+					{
+						fos.close();
+						fos = null;
+						if (moveIntoPlace(partFile, file))
+						{
+							partFile = null;
+							owner.handler.sendEmptyMessage(2);
+						}
 					}
 				}
 			} catch (MalformedURLException e) {
@@ -104,6 +140,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			// Whatever is left of an unfinished download, cancelled or failed, is removed.
+			if (partFile != null && partFile.exists())
+				partFile.delete();
 			owner.progressDialog.dismiss();
 			}
 		}
